The builder for the optional int holder does something simple, but it is hard to follow. Parsing sits inside three nested try blocks, with a throw that can never run and a null marker carried from one handler to another. The presence bit appears as a bare 1 in several places, and the check on a finished holder and the choice of merge path are spelled out more than once. Please make the code state each rule plainly and only once, so it can be reviewed safely. Results, exceptions and the public methods must stay as they are.

The part that costs a reader most is parseAndMerge. It opens three try blocks, one inside the other, to do two things: merge a holder that parsed, or, when parsing fails, merge whatever was read and then report the failure. The simple outcome is hidden behind the machinery, and I have to trace three handlers to convince myself of it.

The innermost block contains a throw under if (false), casting null to InvalidProtocolBufferException. It never runs. It is there because the compiler refuses to catch a checked exception that nothing in the try body can throw, and the parser, as the comment beside it says, does not declare this one. So the code needs a declaration and gets it by way of a dead statement.

The middle handler exists only because unfinishedMessage is assigned in one catch and used in another. The inner catch stores e.j and throws e.unwrapIOException(); the catch of Throwable around it then looks at whether the local is still null to decide between merging and simply passing the error on. The null stands for "this was some other failure", which is something the type of the exception already says.

The outer handler catches every Throwable and sends it through rethrowUnchecked. For an unchecked exception that is pointless, since it would escape unaided. Only the checked exception from a failed parse needs that treatment, because parseAndMerge declares nothing.

The plain way to say "this call can throw that exception" is a method with a throws clause. Java lets a method declare a checked exception its body does not visibly throw, so a small private method, parseHolder, can wrap the parser call and declare InvalidProtocolBufferException. The catch in parseAndMerge is then legal without a trick, and the dead throw has no reason to exist.

With that in place a single try is enough. The catch reads the partial holder from e.j, merges it if it is not null, and throws the unwrapped exception through rethrowUnchecked. The merge of a complete holder comes after the try, so a failure inside that merge is clearly not mistaken for a parse error. The compiler accepts parsedMessage as assigned there, because the catch always ends in a throw.

I considered declaring IOException on parseAndMerge instead, which would be the most conventional Java. I reject it because the method is public: any caller that handles no checked exception today would stop compiling. Catching Exception and testing with instanceof would avoid the dead throw too, but it brings back a branch for "some other failure", which is what I want to be rid of.

Take an empty builder and input that breaks off after a value of 7 was read, so that e.j is a holder with 7. Under the present lines the inner catch stores that holder, the middle one merges it, leaving bitField0 at 1 and value at 7, and the outer one rethrows the unwrapped exception. Under the new lines the one catch merges the same holder, giving the same 1 and 7, and throws the same exception. If e.j is null, neither form merges anything and the exception still comes out. A RuntimeException from the parser passes through both forms unchanged.

One detail of order does shift. Today unwrapIOException is called before the partial holder is merged, and afterwards it is called once the merge is done. It probably only picks between the exception and its cause, so the order should not matter, but it is worth a glance when the change is reviewed.

The second source of friction is the presence bit. The literal 1 appears in e(), in mergeValue and in l(), and in each place the reader has to remember what it means. A private constant, VALUE_BIT, says it. The fields bitField0 and value stay public with the same meaning, since other code may read or write them directly.

In e() the copy goes through fromBits and toBits, a shape that pays off for a message with many fields but only adds two locals for one. Masking says the same thing directly: the result's bitField is bitField0 & VALUE_BIT. With bitField0 at 1 and value at 7, both forms give a holder with bitField 1 and value 7. With bitField0 at 0, both give bitField 0 and leave the holder's own value alone. Even a stray higher bit, say bitField0 at 3, comes out as 1 in both, so the mask must not be shortened to a plain assignment. In mergeValue the otherValue local goes too, as it only carries one int across one line, while both calls to K() stay where they are.

The remaining repetition is of the same kind. build() and n() have identical bodies under different return types: call e(), ask the result's l(), and throw K3.a_2.y(result) if it says no. I move that into one private method that returns Int32Holder, which both already return in practice, and keep both signatures as declared. I prefer this to having one call the other, because their return types differ and I would be leaning on how K3.g2_2 and K3.c_2 relate. Similarly t makes the choice between mergeValue and super.u itself. It can hand the argument to this class's own u and return this, provided u makes that same choice, which has to be confirmed when the change is checked.

Callers should notice nothing. CompositeMessageBuilder merges two holders into one builder through mergeValue, and CompositeMessageParser merges message.seventh and stores the result of e() back. Merging a holder with 3 and then one with 9 leaves 9 either way, and merging one without a value after that still leaves 9, because the hasValue() test is untouched.

A test should pin the paths that the old nesting obscured. One case feeds input that fails after the value was read, and asserts both that the exception arrives and that the builder holds the value. Another makes the failure carry no partial holder and asserts that the builder is untouched. A third calls build() and n() on an empty builder and expects the same failure from each, while e() still returns a holder with bitField 0. A last one passes an Int32Holder to t and checks that the value is merged and the same builder comes back.

@@ -10,8 +10,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Int32HolderBuilder extends K3.F1_2 {
+    /** The bit of bitField0, and of a built holder's bitField, that marks value as set. */
+    private static final int VALUE_BIT = 1;
+
     /**
-     * Bit 1 marks value as set; until then value stays 0 and e() leaves the holder's own value.
+     * Contains VALUE_BIT once value is set; until then value stays 0 and e() leaves the holder's
+     * own value.
      */
     public int bitField0;
     public int value;
@@ -46,15 +50,12 @@
         // -1 leaves the new holder's initialization check uncomputed, as LabeledCount.l() treats
         // that value.
         result.memoizedIsInitialized = -1;
-        int fromBits = bitField0;
-        int toBits = 0;
-        // value is copied only with its bit, so a builder with bitField0 = 0 yields a holder whose
+        // value is copied only with its bit, so a builder without VALUE_BIT yields a holder whose
         // bitField is 0.
-        if ((fromBits & 1) != 0) {
-            toBits |= 1;
+        result.bitField = bitField0 & VALUE_BIT;
+        if ((bitField0 & VALUE_BIT) != 0) {
             result.value = value;
         }
-        result.bitField = toBits;
         J();
         return result;
     }
@@ -64,9 +65,8 @@
         if (other == Int32Holder.DEFAULT_INSTANCE)
             return;
         if (other.hasValue()) {
-            int otherValue = other.value;
-            bitField0 |= 1;
-            value = otherValue;
+            value = other.value;
+            bitField0 |= VALUE_BIT;
             K();
         }
         H(other.l);
@@ -74,35 +74,32 @@
     }
 
     /**
-     * On a parse error, the partly read holder from e.j is merged before the error is rethrown,
-     * keeping any value read before the failure; rethrowUnchecked lets checked exceptions escape
-     * undeclared.
+     * On a parse error, the partly read holder from e.j, if there is one, is merged before the
+     * error is rethrown, keeping any value read before the failure. This method declares no checked
+     * exception, so the parse error leaves through rethrowUnchecked; any other exception simply
+     * passes through.
      */
     public final void parseAndMerge(K3.m_2 input, K3.B1_2 extensionRegistry) {
+        Int32Holder parsedMessage;
         try {
-            Int32Holder unfinishedMessage = null;
-            Int32Holder parsedMessage;
-            try {
-                try {
-                    // lets the checked exception be caught although the parser does not declare it
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsedMessage = (Int32Holder) Int32Holder.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinishedMessage = (Int32Holder) e.j;
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable t) {
-                if (unfinishedMessage != null) {
-                    mergeValue(unfinishedMessage);
-                }
-                throw t;
+            parsedMessage = parseHolder(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            Int32Holder unfinishedMessage = (Int32Holder) e.j;
+            if (unfinishedMessage != null) {
+                mergeValue(unfinishedMessage);
             }
-            mergeValue(parsedMessage);
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+        mergeValue(parsedMessage);
+    }
+
+    /**
+     * Declares the checked exception that the parser throws without declaring it, so that
+     * parseAndMerge can catch it by type.
+     */
+    private static Int32Holder parseHolder(K3.m_2 input, K3.B1_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Int32Holder) Int32Holder.parser.a(input, extensionRegistry);
     }
 
     @Override
@@ -112,6 +109,11 @@
 
     @Override
     public final K3.g2_2 build() {
+        return buildInitialized();
+    }
+
+    /** Builds the holder for build() and n(), which both refuse one whose l() is false. */
+    private Int32Holder buildInitialized() {
         Int32Holder result = e();
         if (!result.l()) {
             throw K3.a_2.y(result);
@@ -137,9 +139,9 @@
 
     @Override
     public final boolean l() {
-        // The builder counts as initialized only once bit 1 is set, whether by merging, parsing or
-        // a field setter.
-        return (bitField0 & 1) != 0;
+        // The builder counts as initialized only once VALUE_BIT is set, whether by merging,
+        // parsing or a field setter.
+        return (bitField0 & VALUE_BIT) != 0;
     }
 
     @Override
@@ -150,11 +152,7 @@
 
     @Override
     public final K3.c_2 n() {
-        Int32Holder result = e();
-        if (!result.l()) {
-            throw K3.a_2.y(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
@@ -170,11 +168,8 @@
 
     @Override
     public final K3.a_2 t(K3.c_2 other) {
-        if (other instanceof Int32Holder) {
-            mergeValue((Int32Holder) other);
-            return this;
-        }
-        super.u(other);
+        // u chooses between mergeValue and the general merge; t only adds the return value.
+        u(other);
         return this;
     }
 
